When verifying a child PIN fails with an HTTP error, the branch that picks the message also signs the parent out, and the rule that turns a server detail into a message is written twice, with checks that can never matter. Make the session-ended case and the message choice separate and state each rule once, so they cannot drift apart. Every response must keep its current outcome.

The when over e.code() does two jobs. It is meant to produce msg, but its 401 arm can also sign the parent out, clear ApiEndpoints.sessionToken, reset the state and return false from the middle of a value expression. The remaining part of that arm repeats, word for word, the expression in the final else: a blank or "not found" detail becomes "Incorrect PIN. Please try again.", anything else is shown as it is. Someone who adjusts one copy can easily miss the other.

Some of the checks are also dead weight. The 401 condition already sends a blank detail to the sign-out path, so the isBlank test in its else can never be true. The orEmpty calls guard against a null that the comment just above rules out, since errJson falls back to an empty string on any failure. They make a reader wonder which cases are real.

I decide the session-ended question first, as a plain if that needs both code 401 and a detail that is blank or mentions credentials or the token. It does its cleanup and returns. What is left is a pure mapping from code and detail to text, so I move it into a small private function, verifyErrorMessage. I could fold the arms together inside the catch, but then the handler would still mix state changes with wording. I keep lowercase() with in for the credentials and token tests instead of switching to contains with ignoreCase, because the two can differ on unusual characters and this is meant to change nothing.

Order matters inside the mapping. The 429 case has to come before the "not found" test, because today a 429 shows any non-blank detail, even one containing those words, and uses the lockout text only when the detail is blank. A 404 ignores its detail entirely, so it joins the blank and "not found" conditions. A 401 with "Invalid token" signs the parent out and shows "Your parent session ended. Sign in with Google to continue." under both the present and the new lines. A 401 with "Child not found" passes the session check, keeps the parent signed in and gives "Incorrect PIN. Please try again." both ways, now through the shared rule rather than a private copy of it.

Tests should pin the table of outcomes: 401 with a blank, a "token" and a "credentials" detail resets the state; 401 with some other detail shows that detail and only clears loading; 404 with any detail gives the PIN message; 429 gives its detail or the lockout text; a code such as 500 follows the general rule. Every one of these still returns false from the PIN check. The new function is private and the texts are unchanged, so callers should have nothing to adapt. The code I know that holds a ScopeHolder, in PlaylistScreenLambda, only casts a captured value to that type, which this does not affect.

@@ -164,26 +164,17 @@
             // string on any failure, so errJson is never null.
             val errText = try { e.response()?.errorBody()?.string() ?: "" } catch (_: Exception) { "" }
             val errJson = try { JSONObject(errText).optString("detail", "") } catch (_: Exception) { "" }
-            val msg = when (e.code()) {
-                // A 401 about credentials or the token (or with no detail) means the parent session is gone.
-                401 -> if ("credentials" in errJson.orEmpty().lowercase() || "token" in errJson.orEmpty().lowercase() || errJson.orEmpty().isBlank()) {
-                    // For example, a 401 whose detail is "Invalid token" contains "token", so the
-                    // parent is signed out and the state is reset.
-                    playerController.signOut()
-                    ApiEndpoints.sessionToken = ""
-                    _state.value = UiState(errorMessage = "Your parent session ended. Sign in with Google to continue.")
-                    return false
-                } else {
-                    // Any other 401 detail is shown as it is, except a blank or "not found"
-                    // detail, which becomes the PIN message.
-                    if (errJson.isBlank() || errJson.contains("not found", ignoreCase = true)) "Incorrect PIN. Please try again." else errJson
-                }
-                404 -> "Incorrect PIN. Please try again."
-                // Shows the server's detail when there is one; otherwise a lockout message.
-                429 -> errJson.orEmpty().ifBlank { "Too many failed attempts. Account locked temporarily." }
-                else -> if (errJson.isBlank() || errJson.contains("not found", ignoreCase = true)) "Incorrect PIN. Please try again." else errJson
+            val lowerDetail = errJson.lowercase()
+            // A 401 about credentials or the token (or with no detail) means the parent session is gone.
+            if (e.code() == 401 && (errJson.isBlank() || "credentials" in lowerDetail || "token" in lowerDetail)) {
+                // For example, a 401 whose detail is "Invalid token" contains "token", so the
+                // parent is signed out and the state is reset.
+                playerController.signOut()
+                ApiEndpoints.sessionToken = ""
+                _state.value = UiState(errorMessage = "Your parent session ended. Sign in with Google to continue.")
+                return false
             }
-            _state.value = _state.value.copy(loading = false, errorMessage = msg)
+            _state.value = _state.value.copy(loading = false, errorMessage = verifyErrorMessage(e.code(), errJson))
             false
         } catch (e: java.io.IOException) {
             _state.value = _state.value.copy(
@@ -200,4 +191,14 @@
             false
         }
     }
+
+    /** Picks the message for an HTTP failure that leaves the parent signed in. */
+    private fun verifyErrorMessage(code: Int, detail: String): String = when {
+        // Shows the server's detail when there is one; otherwise a lockout message.
+        code == 429 -> detail.ifBlank { "Too many failed attempts. Account locked temporarily." }
+        // Any other detail is shown as it is, except on a 404 or when it is blank or "not found".
+        code == 404 || detail.isBlank() || detail.contains("not found", ignoreCase = true) ->
+            "Incorrect PIN. Please try again."
+        else -> detail
+    }
 }
